Resetting the Bollinger Bands settings screen only resets half of it. The period and deviation fields are reset, but the upper, middle and lower line color pickers keep whatever the user last picked. Someone who tries out a few colors and then resets ends up with a mix of stored numbers and changed colors, and saving would keep that mix. A reset should also put the three line colors back to those of the settings that were last loaded into the screen. If no settings have been loaded yet, the color pickers should be left as they are.

The screen has five inputs: the period field, the deviation field and the three line color pickers. `setSettings` fills all five from a `BollingerSettings`, but `refresh` calls `reset()` on `settingPeriod` and `settingDeviations` only. Nothing in `refresh` touches the pickers, so any color the user has changed survives a reset.

The cause is that the two kinds of input remember different things. The numeric fields get their stored value as the `defaultValue` of a copied config, so they have something to go back to when `reset()` runs. The pickers only receive `setSelectedColor`, which sets the current choice, and the fragment keeps no reference to the settings once `setSettings` returns. By the time `refresh` runs, the stored colors are no longer available to it.

Take settings with period 20, deviation 2 and a red upper line. The user changes the period to 50 and the upper line to blue, then resets. Under the present code the period goes back to 20 and the deviation stays at 2, but the upper picker still shows blue. Since `getSettings` builds its result from the current values, it would return 20, 2 and blue, a combination that was never stored and that the user has just asked to discard. With the change, the same reset also selects red again, so the result is the loaded settings in all five values.

I want to remember the last loaded `BollingerSettings` in a private nullable property and restore the colors from it. Calling a `reset()` on the pickers would look more symmetrical, but this code only ever gives them a selected color, and I have no basis for assuming that they offer a reset or know a default. Fixed default colors would be wrong as well, because the numeric fields go back to the stored values and not to the 1 that the base configs declare. One reset should not follow two different rules.

Setting the colors then happens in one private function that both `setSettings` and `refresh` call. It pairs `colorUp`, `colorDown` and `colorMiddle` with their pickers in a single place, so loading and resetting cannot drift apart or swap two lines. `setSettings` still configures the numeric fields first and then selects the colors in the same order as today, so loading settings gives the same screen as before. It also still does not call `refresh` itself.

The edge case is a `refresh` that arrives before any settings have been loaded. The property is null then, and the color function returns without touching the pickers, which matches what happens to them today. When settings are loaded a second time, the property is overwritten, so a reset follows the latest load, just as the numeric configs do. The assignment comes after the cast, so a wrong settings type still throws before anything is remembered.

Keeping a reference to the settings object is safe as long as nobody modifies it after loading. `getSettings` constructs a new `BollingerSettings` instead of writing into the loaded one, so this screen does not modify it, and the class is probably an immutable value anyway. The property holds no view, so it does not tie the fragment to an old layout. The comment at the top of the file says that `refresh` resets both fields, which would become incomplete, so it has to mention the colors too.

A test should load settings with three distinct colors, change every picker and both numbers, call `refresh`, and check that `getSettings` returns the loaded values. Distinct colors matter, because equal ones would hide a swapped picker. A second case should load one set of settings and then another, and check that a reset returns to the second. A third should call `refresh` with nothing loaded and check that the selected colors do not change.

@@ -2,8 +2,9 @@
  * Edits Bollinger Bands settings. setSettings loads a BollingerSettings into a period field, a
  * deviation field and the upper, middle and lower line color pickers, and getSettings builds a new
  * BollingerSettings from their current values. Period and deviation use separate integer configs
- * whose defaults are replaced by the stored values, and refresh resets both fields. Unlike the
- * Awesome screen, setSettings here does not call refresh itself.
+ * whose defaults are replaced by the stored values. refresh resets both fields and puts the three
+ * line colors back to those of the settings loaded last. Unlike the Awesome screen, setSettings
+ * here does not call refresh itself.
  */
 package com.lorremex.trading.modules.trading.charts.indicators.settings
 
@@ -44,6 +45,12 @@
         }
     }
 
+    /**
+     * Settings passed to the last setSettings call, or null before the first one. The color pickers
+     * are only given a selected color, so refresh takes the colors to go back to from here.
+     */
+    private var loadedBollingerSettings: BollingerSettings? = null
+
     private val binding by FragmentViewBindingProperty(
         ViewBindingInflater(FragmentIndicatorSettingsBollingerBinding::class.java)::bind
     )
@@ -54,6 +61,18 @@
         with(binding) {
             settingPeriod.setConfig(periodConfig.copy(defaultValue = settings.period))
             settingDeviations.setConfig(deviationConfig.copy(defaultValue = settings.deviation))
+        }
+        loadedBollingerSettings = settings
+        showLoadedLineColors()
+    }
+
+    /**
+     * Selects the line colors of the settings loaded last. Leaves the pickers as they are when
+     * nothing has been loaded yet.
+     */
+    private fun showLoadedLineColors() {
+        val settings = loadedBollingerSettings ?: return
+        with(binding) {
             upperLineColorPicker.setSelectedColor(settings.colorUp)
             lowerLineColorPicker.setSelectedColor(settings.colorDown)
             middleLineColorPicker.setSelectedColor(settings.colorMiddle)
@@ -72,11 +91,16 @@
         )
     }
 
+    /**
+     * Discards the changes made on the screen: the numeric fields are reset, and the line colors
+     * return to the loaded ones.
+     */
     override fun refresh() {
         with(binding) {
             settingPeriod.reset()
             settingDeviations.reset()
         }
+        showLoadedLineColors()
     }
 
     override fun observeTitle() = title
